The updater can record only one finished download per request. When several downloads finish together, each one starts the service in the foreground, rewrites the whole cache file and sends its own reply. Callers should be able to record a batch of finished downloads in one request, with one write and one SAVED or ERROR reply. Single-key requests must keep working exactly as they do now.

Today a SET_DOWNLOADED request reads one KEY and one PATH from the intent. It takes the registered map from AudioCacheService.getCache, or else reads it from the file, and marks that key as cached with its path and the DOWNLOADED status. It then writes the whole map back with openFileOutput and sends a broadcast that carries the request's extras. Each start also goes through AudioCacheSaver.startForeground. When a group of downloads completes at nearly the same time, the cache file is serialized once per item, and listeners get a separate reply for each. Nothing in the request can carry more than one key.

I plan to accept two optional string-array extras, KEYS and PATHS, next to the existing KEY and PATH. When KEYS is absent, I build one-element arrays from KEY and PATH, so the old form runs through the same loop and gives the same result. I considered sending one intent per key and letting the IntentService queue them. That is exactly today's behaviour, though: one foreground start, one full write and one broadcast per item. It fixes nothing. A parallel array of paths fits the intent extras better than a single packed string, and it needs no parsing.

The edge cases are mismatched arrays. If KEYS is present but PATHS is missing or has a different length, I cannot pair keys with paths safely. The request then answers ERROR and does not touch the map or the file, so no half-applied batch is written. An empty KEYS array is accepted and answers SAVED. It only rewrites the current map, which may create the file if none exists yet. If a caller sends both KEY and KEYS, KEYS wins. The reply still uses putExtras(intent), so it carries KEYS and PATHS back to the listener the same way it carries KEY and PATH today. The class comment describes SET_DOWNLOADED as recording a single download, so I will update it to mention the batch form.

Take KEY "a" and PATH "/m/a.mp3" with no arrays. Both now and after the change, entry "a" is marked cached at "/m/a.mp3" with DOWNLOADED, the file is written once, and SAVED is sent. Now take KEYS ["a", "b"] and PATHS ["/m/a.mp3", "/m/b.mp3"]. At present the arrays are ignored and KEY is null, so the map is probably updated for a null key, or it fails in whatever way the map handles null. After the change, both entries are recorded, the file is written once, and one SAVED reply goes out. With KEYS ["a", "b"] and PATHS ["/m/a.mp3"], the new code answers ERROR and leaves the file as it was.

A test should pin down four things. The single-key form must produce the same map as before. A two-key batch must record both entries with the right paths and send exactly one SAVED. A length mismatch, and a missing PATHS when KEYS is present, must each send ERROR and leave the stored file unchanged.

@@ -12,7 +12,10 @@
 
 /**
  * SET_DOWNLOADED records a finished download (KEY downloaded at PATH) in the cache file
- * AUDIO_CACHE_FILENAME, which is not the file AudioCacheService currently uses. The map is the
+ * AUDIO_CACHE_FILENAME, which is not the file AudioCacheService currently uses. A batch of
+ * finished downloads can be recorded at once with the string arrays KEYS and PATHS, which take
+ * precedence over KEY and PATH and must have the same length, else the reply is ERROR and nothing
+ * is written. The map is the
  * registered one, else the one read from the file, else a new one; it is written back to the file.
  * The reply, SAVED or ERROR, carries all the request's extras (KEY, PATH, AUTOPLAY,
  * AUTOPLAY_INTENT, ...). It is started with startForegroundService, so every start goes into the
@@ -40,21 +43,32 @@
     protected void onHandleIntent(Intent intent) {
         if ("com.belvetra.musicayletras.baruwe.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
             String filename = intent.getStringExtra("com.belvetra.musicayletras.baruwe.extra.AUDIO_CACHE_FILENAME");
-            String key = intent.getStringExtra("com.belvetra.musicayletras.baruwe.extra.KEY");
+            String[] keys = intent.getStringArrayExtra("com.belvetra.musicayletras.baruwe.extra.KEYS");
+            String[] paths = intent.getStringArrayExtra("com.belvetra.musicayletras.baruwe.extra.PATHS");
+            if (keys == null) {
+                keys = new String[] {intent.getStringExtra("com.belvetra.musicayletras.baruwe.extra.KEY")};
+                paths = new String[] {intent.getStringExtra("com.belvetra.musicayletras.baruwe.extra.PATH")};
+            }
             String action = "com.belvetra.musicayletras.baruwe.AudioCacheUpdater.broadcast.SAVED";
-            try {
-                AudioCacheMap cache = AudioCacheService.getCache(filename);
-                if (cache == null) {
-                    cache = this.readCache(filename);
+            if (paths == null || paths.length != keys.length) {
+                action = "com.belvetra.musicayletras.baruwe.AudioCacheUpdater.broadcast.ERROR";
+            } else {
+                try {
+                    AudioCacheMap cache = AudioCacheService.getCache(filename);
+                    if (cache == null) {
+                        cache = this.readCache(filename);
+                    }
+                    for (int i = 0; i < keys.length; i++) {
+                        cache.setCached(keys[i], true);
+                        cache.setPath(keys[i], paths[i]);
+                        cache.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                    }
+                    try (OutputStream out = this.openFileOutput(filename, Context.MODE_PRIVATE)) {
+                        cache.write(out);
+                    }
+                } catch (IOException e) {
+                    action = "com.belvetra.musicayletras.baruwe.AudioCacheUpdater.broadcast.ERROR";
                 }
-                cache.setCached(key, true);
-                cache.setPath(key, intent.getStringExtra("com.belvetra.musicayletras.baruwe.extra.PATH"));
-                cache.setStatus(key, CacheItem.Status.DOWNLOADED);
-                try (OutputStream out = this.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                    cache.write(out);
-                }
-            } catch (IOException e) {
-                action = "com.belvetra.musicayletras.baruwe.AudioCacheUpdater.broadcast.ERROR";
             }
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action)
                     .addCategory("android.intent.category.DEFAULT")
